Score entries go to and from JSON one object per student and aspect, so a full class produces a long "data_students" list. Today every entry is bound through Gson's generic reflection: each field is fetched or assigned reflectively, and the class is scanned the first time each Gson instance meets it. On phones this is wasted work for a small flat model. Make converting these entries cheaper in both directions. The JSON keys, the handling of nulls, numeric scores and unknown keys, the loosely typed evaluation-day id and the errors for malformed input must all stay as they are, and existing callers must need no change.

GuruInputNilaiData is a flat model whose mapping to JSON is declared only through annotations: sdUsersId, for instance, carries @SerializedName("sd_users_id") and @Expose, and nothing on the class tells Gson to do anything but its default. The default is the reflective adapter. It scans the declared fields and their annotations once per Gson instance, then fetches every field reflectively when it writes an entry and assigns every matching field reflectively when it reads one.

That cost is multiplied by the length of the list. The header comment places this class in the "data_students" list of GuruInputNilai, and the teacher and parent score screens fill one new entry per index of their assessment data. With seven mapped values per entry, thirty students scored on four aspects make 120 entries and so 840 reflective fetches for one payload. Nothing in the shape of the data calls for that, because the fields are fixed and known at compile time.

The setup scan matters too. If a screen creates its own Gson instance, which probably happens in some places but would have to be checked, the scan is paid again for each instance. An explicit binding removes that scan for this class, although Gson still has to find the annotation that points to the binding.

I want the class itself to say how it is bound, so I put @JsonAdapter on it and name a nested factory. The alternative is to register an adapter on a GsonBuilder, but then every place that builds a Gson or a converter has to remember it, and any that forgets silently falls back to reflection. With the annotation, callers keep setting the same properties through the same setters and every Gson instance picks up the faster path by itself.

I choose a factory rather than a plain TypeAdapter with a no-argument constructor because of the evaluation-day id. The header comment says it is typed as Object, so its value may be text, a number, something nested or null. Only a Gson instance knows how to handle that generally, and the factory receives one. It fetches the String adapter and the Object adapter once and keeps them for all entries. Using the instance's own String adapter also means that a custom String adapter registered by the application still applies.

Writing is then direct: open the object, write seven name and value pairs, close it. Take an entry with sdUsersId "12", score "80", a day id of 5.0 held as a Double, and the other values null. With a default Gson, the present reflective binding gives the members sd_users_id "12", t_evaluation_day_id 5.0 and score "80", and leaves the null ones out. The new code gives the same members, since the name is held back by JsonWriter until a value arrives and is dropped for a null when nulls are not serialized. With serializeNulls the nulls appear in both cases. The difference is seven reflective fetches against none.

Reading needs more care, because the reflective adapter is lenient in ways that callers may depend on. For the input {"score":85,"extra":[1]}, the present binding stores "85" in score and skips extra. The new switch hands the score to the same String adapter, which also gives "85", and its default branch calls skipValue for extra. A repeated key still ends with the last value, and an explicit null still sets the field to null. A numeric day id of 5 still becomes the Double 5.0 under the default Object adapter, and I leave that alone because changing it would change what is sent back.

Null entries and malformed input are the other two edges. I call nullSafe on the adapter so that a null element in the list is read and written as null without the body having to check for it. The reflective adapter also turns an IllegalStateException, such as the one raised when an array stands where an object is expected, into a JsonSyntaxException. I do the same conversion in read, so code that uses the adapter directly sees the same exception type as before.

There is a price: the keys now stand in the annotations and in the factory. A field added to the class and not to the factory would be dropped silently in both directions. I say so in the header comment and above the factory, where the next person will look. I keep the annotations on the fields, because they still document the mapping and removing them would gain nothing at run time. The order of keys in the output is now fixed by the write method; the reflective order rests on field enumeration, which Java does not guarantee, and JSON gives member order no meaning.

If the release build shrinks code, the factory has to survive with its constructor, since Gson creates it by reflection. The usual Gson keep rules for classes that implement TypeAdapterFactory probably cover it, but that deserves a check against the project's configuration.

A test should pin the equivalence rather than the speed. It should write an entry with all seven values set and compare the parsed tree with the expected keys, then write one with nulls both with and without serializeNulls. On the read side it should cover a numeric score, a day id given as text, number, object and null, an unknown nested key, a null list element, and an array in place of an entry that must raise JsonSyntaxException. A round trip through all seven keys would also catch a misspelled key in either method.

@@ -1,13 +1,25 @@
 /*
  * Gson model for one student score entry in GuruInputNilai's "data_students" list, using the same
  * JSON keys as GuruInformasiDataAssasement. It differs in typing the evaluation-day id as Object,
- * and its accessors only read or replace the fields.
+ * and its accessors only read or replace the fields. Gson converts entries through the nested
+ * AdapterFactory, so a new field needs its JSON key added there as well.
  */
 package com.bl.bhismalearningsystem.activityguru.informasinilai.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(GuruInputNilaiData.AdapterFactory.class)
 public class GuruInputNilaiData {
 
     @SerializedName("sd_users_id")
@@ -96,4 +108,71 @@
         this.score = score;
     }
 
+    /**
+     * Binds the fields directly instead of through Gson's reflection, as entries come in long
+     * lists. Keys must match the SerializedName values above.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<GuruInputNilaiData>() {
+                @Override
+                public void write(JsonWriter out, GuruInputNilaiData data) throws IOException {
+                    out.beginObject();
+                    textAdapter.write(out.name("sd_users_id"), data.sdUsersId);
+                    textAdapter.write(out.name("sd_course_id"), data.sdCourseId);
+                    textAdapter.write(out.name("sd_evaluation_structure_id"), data.sdEvaluationStructureId);
+                    textAdapter.write(out.name("structure_name"), data.structureName);
+                    objectAdapter.write(out.name("t_evaluation_day_id"), data.tEvaluationDayId);
+                    textAdapter.write(out.name("sd_evaluation_aspect_id"), data.sdEvaluationAspectId);
+                    textAdapter.write(out.name("score"), data.score);
+                    out.endObject();
+                }
+
+                @Override
+                public GuruInputNilaiData read(JsonReader in) throws IOException {
+                    GuruInputNilaiData data = new GuruInputNilaiData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "sd_users_id":
+                                    data.sdUsersId = textAdapter.read(in);
+                                    break;
+                                case "sd_course_id":
+                                    data.sdCourseId = textAdapter.read(in);
+                                    break;
+                                case "sd_evaluation_structure_id":
+                                    data.sdEvaluationStructureId = textAdapter.read(in);
+                                    break;
+                                case "structure_name":
+                                    data.structureName = textAdapter.read(in);
+                                    break;
+                                case "t_evaluation_day_id":
+                                    data.tEvaluationDayId = objectAdapter.read(in);
+                                    break;
+                                case "sd_evaluation_aspect_id":
+                                    data.sdEvaluationAspectId = textAdapter.read(in);
+                                    break;
+                                case "score":
+                                    data.score = textAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return data;
+                }
+            }.nullSafe();
+        }
+    }
+
 }
